The layout debug picture converts page bounds into a drawable box separately for paragraphs, fragments, subject blocks, lines and cells, and all five conversions are spelled out in full. The corner, size and truncation rules are therefore repeated, and a correction to one layer can easily miss the others, leaving boxes that no longer line up in a picture meant for comparing them. Please have the rule stated once and followed by every boxed layer. The resulting images must stay the same: same boxes, same pens, same drawing order, same file.

Every boxed layer in renderPageLayers does the same thing once it has an item in hand. It reads the lower-left x, lower-left y, width and height of the item's bounds, passes each through TypeHelper.castToInt32 with the code 14, builds a Rectangle3 from the four results and hands that to canvas.drawRectangle with the layer's pen. This happens for paragraphs, fragments, subject blocks, line rectangles and the cells inside a line. Only the pen and the source of the bounds differ.

The cost is more than length. The picture is useful because the layers can be compared against one another, and that works only if they all round the same way. Today nothing ties the five conversions together. If someone decided to round rather than truncate and missed the subject blocks, those boxes would sit a pixel away from the paragraphs they belong with, and the offset would look like a detection problem. The explanation of the conversion also lives only in the paragraph loop, three iterators deep, while the cell loop has to refer back to it as the conversion the other layers use.

I want one private method, drawBounds, that takes the canvas, the pen and the bounds, and does both the conversion and the drawing. I considered a method that only returns the Rectangle3, but each layer would then still need a local variable or a nested call just to pass the result on to drawRectangle. None of the five places does anything else with the rectangle, so keeping the two steps together leaves each loop with a single statement saying what is drawn and in which pen.

The parameter type is PdfRectangle. The line layer already holds a variable of exactly that type, and the other four items offer the same four getters on what getBounds() returns, so they are probably PdfRectangle as well. The compiler settles that point. I prefer this to passing four separate numbers, because four coordinates in a row are easy to swap at a call and would bring back some of the repetition I am trying to remove.

A paragraph with lower-left corner (50.7, 700.2), width 100.2 and height 20.4 shows that nothing moves. The present lines truncate each value and draw Rectangle3(50, 700, 100, 20). With drawBounds the same four getters go through the same cast in the same order, so the result is again Rectangle3(50, 700, 100, 20). A cell at (12.9, 30.0) that is 8.5 wide and 9.9 high gives Rectangle3(12, 30, 8, 9) both ways. Width and height are truncated on their own rather than derived from a truncated upper corner, and that has to stay, since the other approach could shift an edge by one.

One small difference is that getBounds() is called once per item instead of four times. For a plain accessor this has no effect, and I expect these to be plain accessors, though it is worth a quick check. Should one of them build a new rectangle on each call, the four values would simply come from a single object. Missing bounds still fail with a null dereference while the item is being drawn, so image.save(path) is still not reached in that case.

The comment about the lower-left corner, the flip and the worked example belongs with the conversion, so it moves to the new method, where it covers all five layers. The comment in the cell loop about using the same conversion as the other layers remains true and can stay. Pens are still created per layer, and the loops keep their order, so later layers still paint over earlier ones.

A test should pin the picture rather than the helper. Rendering a page that has at least one item in each of the five layers, with fractional bounds, and comparing the pixels before and after would catch both a swapped coordinate and a wrong pen. Bounds with distinct x, y, width and height matter here, because a square box near the diagonal would hide a mix-up.

@@ -137,16 +137,7 @@
                         try {
                             while (paragraphIterator.hasNext()) {
                                 Paragraph paragraph = (Paragraph) paragraphIterator.next();
-                                // Rectangles are built from the lower-left corner plus width and
-                                // height, which the flip turns into the visual box. For bounds
-                                // from (50, 700) to (150, 720), this gives Rectangle3(50, 700,
-                                // 100, 20).
-                                Rectangle3 paragraphRect = new Rectangle3(
-                                        TypeHelper.castToInt32(paragraph.getBounds().getLowerLeftX(), 14),
-                                        TypeHelper.castToInt32(paragraph.getBounds().getLowerLeftY(), 14),
-                                        TypeHelper.castToInt32(paragraph.getBounds().getWidth(), 14),
-                                        TypeHelper.castToInt32(paragraph.getBounds().getHeight(), 14));
-                                canvas.drawRectangle(paragraphPen, paragraphRect);
+                                drawBounds(canvas, paragraphPen, paragraph.getBounds());
                             }
                         } finally {
                             if (TypeHelper.isInstanceOf(paragraphIterator, Disposable.class)) {
@@ -188,12 +179,7 @@
         try {
             while (fragmentIterator.hasNext()) {
                 TextFragment textFragment = (TextFragment) fragmentIterator.next();
-                Rectangle3 fragmentRect = new Rectangle3(
-                        TypeHelper.castToInt32(textFragment.getBounds().getLowerLeftX(), 14),
-                        TypeHelper.castToInt32(textFragment.getBounds().getLowerLeftY(), 14),
-                        TypeHelper.castToInt32(textFragment.getBounds().getWidth(), 14),
-                        TypeHelper.castToInt32(textFragment.getBounds().getHeight(), 14));
-                canvas.drawRectangle(fragmentPen, fragmentRect);
+                drawBounds(canvas, fragmentPen, textFragment.getBounds());
             }
         } finally {
             if (TypeHelper.isInstanceOf(fragmentIterator, Disposable.class)) {
@@ -207,12 +193,7 @@
         try {
             while (subjectIterator.hasNext()) {
                 SubjectBlock subjectBlock = (SubjectBlock) subjectIterator.next();
-                Rectangle3 subjectRect = new Rectangle3(
-                        TypeHelper.castToInt32(subjectBlock.getBounds().getLowerLeftX(), 14),
-                        TypeHelper.castToInt32(subjectBlock.getBounds().getLowerLeftY(), 14),
-                        TypeHelper.castToInt32(subjectBlock.getBounds().getWidth(), 14),
-                        TypeHelper.castToInt32(subjectBlock.getBounds().getHeight(), 14));
-                canvas.drawRectangle(subjectPen, subjectRect);
+                drawBounds(canvas, subjectPen, subjectBlock.getBounds());
             }
         } finally {
             if (TypeHelper.isInstanceOf(subjectIterator, Disposable.class)) {
@@ -230,12 +211,7 @@
                 // The rectangle map is keyed by page number, and the lookup uses this page's
                 // number. The cast assumes the value stored there is a PdfRectangle.
                 PdfRectangle lineRect = (PdfRectangle) entry.getRectMap().get_Item(page.getPageNumber());
-                Rectangle3 lineRectF = new Rectangle3(
-                        TypeHelper.castToInt32(lineRect.getLowerLeftX(), 14),
-                        TypeHelper.castToInt32(lineRect.getLowerLeftY(), 14),
-                        TypeHelper.castToInt32(lineRect.getWidth(), 14),
-                        TypeHelper.castToInt32(lineRect.getHeight(), 14));
-                canvas.drawRectangle(linePen, lineRectF);
+                drawBounds(canvas, linePen, lineRect);
 
                 // The range map is also keyed by page number. It picks which items of the entry's
                 // line belong to this page.
@@ -252,12 +228,7 @@
                             TableCell2 tableCell2 = (TableCell2) cellIterator.next();
                             // The cell box uses the same lower-left-plus-size conversion as the
                             // other layers, with fractions truncated.
-                            Rectangle3 fragmentCellRect = new Rectangle3(
-                                    TypeHelper.castToInt32(tableCell2.getBounds().getLowerLeftX(), 14),
-                                    TypeHelper.castToInt32(tableCell2.getBounds().getLowerLeftY(), 14),
-                                    TypeHelper.castToInt32(tableCell2.getBounds().getWidth(), 14),
-                                    TypeHelper.castToInt32(tableCell2.getBounds().getHeight(), 14));
-                            canvas.drawRectangle(linePen, fragmentCellRect);
+                            drawBounds(canvas, linePen, tableCell2.getBounds());
                         }
                     } finally {
                         if (TypeHelper.isInstanceOf(cellIterator, Disposable.class)) {
@@ -281,6 +252,19 @@
     }
 
     /**
+     * Outlines bounds given in page units, with fractions truncated. The rectangle is built from
+     * the lower-left corner plus width and height, which the canvas flip turns into the visual box.
+     * Bounds from (50, 700) to (150, 720) give Rectangle3(50, 700, 100, 20).
+     */
+    private static void drawBounds(Canvas2 canvas, Pen pen, PdfRectangle bounds) {
+        canvas.drawRectangle(pen, new Rectangle3(
+                TypeHelper.castToInt32(bounds.getLowerLeftX(), 14),
+                TypeHelper.castToInt32(bounds.getLowerLeftY(), 14),
+                TypeHelper.castToInt32(bounds.getWidth(), 14),
+                TypeHelper.castToInt32(bounds.getHeight(), 14)));
+    }
+
+    /**
      * Copies the points in order into a new array, narrowing each coordinate from double to float.
      * An empty input gives an empty result.
      */
